Grade files exported from spreadsheets in locales that use the comma as the decimal separator are usually delimited with semicolons. The grade upload only offers tab-delimited parsing or the default comma parsing, so such a file is read as a single column per row, and its decimal scores would be split apart if the file were forced into comma form. Instructors then have to re-save the file before it can be imported. The upload should accept a strategy value of 2 meaning semicolon-delimited input. Values 0 and 1, and any other value, should behave as they do today.

Today the action turns the form's strategy value into a commons-csv CSVStrategy with a switch inside execute. A value of 1 picks CSVStrategy.TDF_STRATEGY, and everything else, including 0 and 2 as the comment says outright, falls to CSVStrategy.DEFAULT_STRATEGY. The chosen strategy is then handed to ExternalGradeTable.getExternalGradeTable along with the file, the override flag and the unique identifier. That gives an instructor two delimiters to choose from: tab and comma.

The gap is semicolon-separated files. A spreadsheet in a locale where "12,5" is a number usually writes its CSV export with ';' between fields. Take the row Smith;Jane;12,5. Under the default strategy there is no comma outside the score, so the row splits at that comma into two fields, "Smith;Jane;12" and "5". That is nonsense for a grade table, and ExternalGradeTable then probably fails to match the header columns. The instructor sees an odd preview, an import refusal's own message, or the generic empty-file error. Under the tab strategy the row stays a single field, "Smith;Jane;12,5". Neither existing choice can read the file as it was written.

I want a strategy value of 2 to mean semicolon-delimited input. The same row then parses into three fields, "Smith", "Jane" and "12,5", and the score keeps its decimal comma. The comment already names 2 as one of the values that falls back to the default, so 2 is the natural free slot. Values 0 and 1 keep their meaning exactly, and any value other than 1 or 2 still lands on the default strategy, so a form that never sends 2 behaves as before. The integration upload of grades.csv probably leaves the strategy at its default, so it still goes through the comma path.

commons-csv ships no semicolon constant I can rely on, so I build one with the three-argument constructor new CSVStrategy(';', '"', CSVStrategy.COMMENTS_DISABLED). That uses a semicolon delimiter and keeps the double-quote encapsulation, so a quoted field containing a semicolon still stays whole. It also keeps comment lines disabled, which matters because a student name or a note could start with '#'. Beyond those three settings the constructor fills in its own defaults. I keep the strategy in a private static final field next to the logger, in the same spirit as the library's shared constants, so a new object is not built on every request. The action never mutates the strategy, so sharing it is safe as long as ExternalGradeTable only reads it. That still has to be checked, but it already receives the shared library constants today.

Rather than grow the switch inside execute, I move the value-to-strategy mapping into a small private static method that takes the form value and returns the strategy. execute then reads as one line of setup before the override flag and the parse. The mapping also gets one place where its documentation lives. A map keyed by integer would be another option, but the switch with a default branch states the fallback more plainly and matches how the file already reads. The method takes an int. Whatever integral type the form returns widens into it, and a switch on the same value already compiles in execute, so the call is safe.

The comments move with the code. The comment claiming that 2 falls back to the default becomes false and goes away. The new method's comment says that 1 is tab, 2 is semicolon and anything else, for example 0, is the default CSV strategy. The header comment at the top of the file says the form picks tab-delimited or default CSV parsing, so it gains the semicolon choice too. The error handling, the session attribute gradesTable, the form reset and the forwards stay exactly as they are.

Edge cases: a semicolon file uploaded with strategy 0 behaves exactly as today, because nothing detects the delimiter on its own. That is deliberate. Guessing would need to read the upload before ExternalGradeTable does, and it could misjudge a comma file whose data happens to contain semicolons. A comma file uploaded with strategy 2 parses as one column per row and goes down the same failure path a mismatched tab choice takes today. The form page probably needs a third radio option posting 2 before users can pick this, and that is outside this action.

A test should upload a small semicolon file with strategy 2 and check that the preview shows separate columns and the decimal score intact. It should also check that strategy 0 and 1 uploads still parse as before, and that an out-of-range value such as 5 still uses the comma strategy.

@@ -1,6 +1,7 @@
 /*
  * Parses an uploaded grade file into an external grade table so it can be previewed before import.
- * The form picks tab-delimited or default CSV parsing and says whether existing external records
+ * The form picks tab-delimited, semicolon-delimited or default CSV parsing and says whether existing
+ * external records
  * are kept. The resulting table is stored in the session as gradesTable, and the form is reset but
  * keeps the table's file. Success forwards to the import preview; any failure forwards to
  * import.error with a saved error message.
@@ -28,23 +29,17 @@
 
     private static Log log = LogFactory.getLog(ParseCSV.class);
 
+    // Semicolon-delimited input with double-quote encapsulation and no comment lines, as written by
+    // spreadsheets in locales that use the comma as decimal separator.
+    private static final CSVStrategy SEMICOLON_STRATEGY =
+            new CSVStrategy(';', '"', CSVStrategy.COMMENTS_DISABLED);
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
 
         RosterUploadActionForm rosterForm = (RosterUploadActionForm)form;
-        CSVStrategy strategy;
-        // Any strategy value other than 1, for example 0 or 2, falls back to the default CSV
-        // strategy.
-        switch (rosterForm.getStrategy()) {
-            // 1 selects tab-delimited input
-            case 1:
-                strategy = CSVStrategy.TDF_STRATEGY;
-                break;
-            default:
-                strategy = CSVStrategy.DEFAULT_STRATEGY;
-                break;
-        }
+        CSVStrategy strategy = getStrategy(rosterForm.getStrategy());
         // 1 means existing external records are kept
         boolean override = true;
         // Override stays true for 0 or any value other than 1.
@@ -73,4 +68,22 @@
         }
         return this.getActionForward(request, mapping, "import.preview", "import.preview", true);
     }
+
+    /**
+     * Maps the form's strategy value to a parsing strategy. 1 selects tab-delimited input and 2
+     * selects semicolon-delimited input; any other value, for example 0, falls back to the default
+     * CSV strategy.
+     */
+    private static CSVStrategy getStrategy(int strategyValue) {
+        switch (strategyValue) {
+            // 1 selects tab-delimited input
+            case 1:
+                return CSVStrategy.TDF_STRATEGY;
+            // 2 selects semicolon-delimited input
+            case 2:
+                return SEMICOLON_STRATEGY;
+            default:
+                return CSVStrategy.DEFAULT_STRATEGY;
+        }
+    }
 }
